Restoring a customer whose record cannot be found builds a new party from the transaction's "Name" value, but short names land in the wrong fields. "John Smith" is stored with salutation "John" and first name "Smith", with no last name at all. Names longer than five words set no name fields, and stray spaces produce empty parts. Restored customers should get sensible first, middle and last names.

When the lookup by alternate id fails, `createCustomer` fills a new party from the element's properties. The name handling splits "Name" on single spaces and switches on the word count, with deliberate fall-through from `case 5` down to `case 1`. That layout fits only a full five-part name: salutation, first, middle, last and suffix. Every shorter name is read from the left as if it began with a salutation. So "John Smith" gives salutation "John" and first name "Smith". "Mr John Smith" gives middle name "Smith" and never sets a last name. A one-word name becomes only a salutation. Anything over five words falls to `default` and sets nothing. The comment above the switch admits this, but a customer record with no last name is not a useful result. Last name is the field people search on.

The switch cannot express this well, because the meaning of each position depends on the count from both ends. I will move the name handling into a private helper that walks inward from both ends. The rule is this. One word is a last name. Two words are first and last. Three words add a middle name. Four words start with a salutation. Five or more also end with a suffix, and any extra words in the middle are joined with single spaces into the middle name. This keeps four- and five-word names exactly as they map today. "Dr Jane Q Public Jr" still gives salutation "Dr", first "Jane", middle "Q", last "Public" and suffix "Jr". Only the cases that are wrong now change. I could add more `case` labels, but that would still drop names above a fixed length and duplicate the assignments, so the helper is cleaner.

The input is trimmed and split on runs of whitespace. A double space or a leading blank then no longer creates an empty token that shifts everything by one position. A null or blank name sets no name fields. Today a null name sets nothing, but an empty string sets an empty salutation, because splitting "" yields one empty element. Skipping it is the intended result. Inside the helper, the first name is set only when `first < last` and the middle name only when `first + 1 < last`. That avoids writing the same word into two fields.

Examples: "John Smith" now yields first "John" and last "Smith", where before it yielded salutation "John" and first "Smith". "Dr Mary Ann Lee Smith Jr" set nothing before. Now it yields salutation "Dr", first "Mary", middle "Ann Lee", last "Smith" and suffix "Jr". "Smith" alone becomes the last name instead of the salutation.

Nothing else in the restore flow changes. The lookup, the `setPartyId` call, the email, the address and the telephone handling all stay as they are, and the `setCustomerParty` method chain that receives the target is unaffected. A test should cover word counts one through six, a name with doubled and surrounding spaces, and null and empty names. It should confirm that four- and five-word names map exactly as before.

@@ -70,25 +70,7 @@
         IParty party = DataFactory.createObject(IParty.class);
         party.setOrganizationId(ConfigurationMgr.getOrganizationId());
         party.setCustomerId((String) getProperty("CustomerID"));
-        String fullName = (String) getProperty("Name");
-        String[] name = fullName == null ? new String[0] : fullName.split(" ");
-
-        // Cases fall through on purpose. "Mr John Smith" sets middle name "Smith", first name
-        // "John" and salutation "Mr". Names of more than five words set no name fields.
-        switch (name.length) {
-            case 5:
-                party.setSuffix(name[4]);
-            case 4:
-                party.setLastName(name[3]);
-            case 3:
-                party.setMiddleName(name[2]);
-            case 2:
-                party.setFirstName(name[1]);
-            case 1:
-                party.setSalutation(name[0]);
-            default:
-                break;
-        }
+        applyName(party, (String) getProperty("Name"));
 
         party.setEmailAddress((String) getProperty("eMail"));
 
@@ -116,4 +98,44 @@
 
         return party;
     }
+
+    /**
+     * Splits a full name into its parts. One word is the last name, two are first and last name,
+     * and three add a middle name between them. Four words start with a salutation, and five or
+     * more also end with a suffix, with any extra words joined into the middle name.
+     */
+    private void applyName(IParty argParty, String argFullName) {
+        String trimmed = argFullName == null ? "" : argFullName.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+
+        String[] name = trimmed.split("\\s+");
+        int first = 0;
+        int last = name.length - 1;
+
+        if (name.length >= 4) {
+            argParty.setSalutation(name[first]);
+            first++;
+        }
+        if (name.length >= 5) {
+            argParty.setSuffix(name[last]);
+            last--;
+        }
+
+        argParty.setLastName(name[last]);
+        if (first < last) {
+            argParty.setFirstName(name[first]);
+        }
+        if (first + 1 < last) {
+            StringBuilder middle = new StringBuilder();
+            for (int i = first + 1; i < last; i++) {
+                if (middle.length() > 0) {
+                    middle.append(' ');
+                }
+                middle.append(name[i]);
+            }
+            argParty.setMiddleName(middle.toString());
+        }
+    }
 }
